On the posting detail screen, the comment list, hot comment list and second-level comment list requests never supersede one another. When the user changes the sort order, switches the comment code, or refreshes before an earlier reply has arrived, every outstanding reply still reaches the view. The screen then renders a list that is about to be replaced, and a late reply can overwrite the newer one. Replies that a newer request for the same list has already made obsolete should be dropped before they reach the view. Appending later pages during scrolling must keep working as it does now.

The three list methods, getCommentList, getHotCommentList and getSecondCommentList, each fill params and pass addSubscription an ApiCallBack. That callback's onSuccess hands model.getResult() straight to the view. Nothing connects one call to the next. Calling getCommentList with order "hot" and then with order "new" leaves two requests in flight, and both onSuccess bodies call getView().getCommentList. The second arrival wins, whichever request it belongs to.

On a comment screen this is the busiest path. The list is re-requested on refresh, on order changes and on code changes. Each reply the view receives probably means rebuilding the adapter's data and laying out the whole list again. A reply that a newer request has already made obsolete costs a full render for nothing. If it arrives last, it also leaves the wrong content on screen. The cheapest fix is to avoid handing those replies to the view at all.

The question is what "obsolete" means. Dropping everything except the newest reply would break paging. The comment on getCommentList notes that page is sent as given and the caller tracks which page to ask for next, so the view probably appends each page's result. If a second page is asked for while the first is still pending, both replies are wanted. So a newer request should only supersede older ones when it asks for a different list, meaning a different id, type, code or order, or when it asks for a page that is not past the last one requested for that list. The second case covers a refresh back to the first page or a repeated request for the same page. A request for a later page of the same list is an append and keeps the earlier replies valid.

I'll write this as a small private static nested class, one instance per list, held in three final fields. Each instance keeps a generation counter, the last query key and the last page. Its open(query, page) method bumps the generation when the query differs or the page is not greater than the last one, records the new query and page, and returns the current generation as a ticket. The method takes the ticket in a local before addSubscription, and the anonymous callback captures it the same way getCommentShareInfo already captures shareType. In onSuccess, isCurrent(ticket) decides whether the view hears about the reply.

Here is how it plays out. Today, getCommentList(7, "a", "x", "hot", 1) followed quickly by getCommentList(7, "a", "x", "new", 1) delivers both results, in arrival order. With the gate, the first call gets ticket 1. The second has a different query key, so it bumps to ticket 2. When the "hot" reply arrives, isCurrent(1) is false and it is discarded, and only the "new" list is rendered. By contrast, page 1 and then page 2 of the same query both get ticket 1, because 2 is greater than 1, so both replies reach the view as they do today. If the user then refreshes with page 1, the page is not greater than the last page of 2, so the generation moves to 2 and any pending page-2 reply is dropped.

The hot comment list has no paging. I pass page 0 along with an id-and-type key. A repeated call with the same key has page 0, which is not greater than the last page of 0, so it always supersedes the earlier one. That is what a refresh of the hot list should do. The second-level list uses id, type and code plus its page. It has no order parameter, so order plays no part in its key.

The query key is a plain concatenation of the arguments with a separator. A null type, code or order becomes the text "null", so the key itself is never null. On the very first open, lastQuery is still null, query.equals(null) is false, and the generation moves from 0 to 1. A stale ticket can therefore never match a fresh gate by accident. The separator is there so that, for example, id 1 with code "23" does not collide with id 12 with code "3".

On threading: the view calls these methods from the UI thread, and the callbacks are probably observed on the main thread as well, but I don't want the gate to depend on that. Both methods are synchronized, and the generation is a plain int under that lock. The cost is one uncontended monitor per request and per reply, which is negligible next to a network round trip. This needs no new import.

I considered cancelling the superseded subscription instead. That would save the network and parsing work too. But addSubscription is inherited, and as used here it gives the caller nothing to cancel with, so cancelling would mean changing the base presenter, which serves every presenter in the app. Keying on a simple "latest request wins" counter would be simpler but would break appending, as described above. The gate stays local to this presenter and changes nothing that is sent. The params map, the ApiUrl paths and the keys are exactly as before, so the server sees the same requests.

Only these three lists change. Comment detail, adding, deleting, liking, rewards and share info are one-shot actions whose every reply matters: a dropped setSupportComment reply would lose a position update, for instance. getPostingRecord and isPopRecord are not re-requested in bursts. The code and onFailed callbacks of the list requests are empty today and stay empty, so a superseded request that fails still tells the view nothing, just as before. The only caller-visible difference is that the view no longer receives list results that a newer request for the same list has overtaken. The class header currently says every onSuccess calls the view method of the same name. I'll reword it to say the list callbacks skip the view for overtaken replies, and I'll add a short comment at each list method.

Creation is unaffected. The factory still builds the presenter with the no-argument constructor and injection fills mModel afterwards. The new fields are initialised inline, so they are ready before any request method can run. Each presenter instance owns its gates, so two screens never interfere.

A test should pin down three things. First, two requests with different keys, answered in order, deliver only the second reply to the view. Second, pages 1 and 2 of the same key both reach the view. Third, after a request for page 2, a request for page 1 of the same key makes the page-2 reply invisible. It should also cover the hot list being re-requested with the same id and type: only the later reply should arrive. And it should confirm that a reply from a different list instance, such as the second-level list, is never suppressed by activity on the first-level list, since each list has its own gate.

@@ -2,7 +2,9 @@
  * Drives a posting's detail screen: each public method builds one request in the inherited params
  * map, sends it through the injected NoteModelImpl, and hands the parsed result back to the bound
  * view. Every method follows the same order: getNewParams(), then the puts, then addSubscription
- * with an ApiCallBack whose onSuccess calls the view method of the same name. Comment endpoints
+ * with an ApiCallBack whose onSuccess calls the view method of the same name. The three comment
+ * list requests first take a ticket from their list's gate, and their onSuccess skips the view
+ * when a newer request for that list has overtaken the reply. Comment endpoints
  * are picked from the type string through ApiUrl, while posting endpoints use fixed paths. Status
  * codes reach the view only for comment detail, adding and deleting, and every onFailed here is
  * empty, so the view hears nothing on failure.
@@ -30,6 +32,12 @@
  * PostingBaseContract.view callbacks, and mModel is the NoteModelImpl that performs the requests.
  */
 public class PostingBasePresenterImpl extends BasePresenter<PostingBaseContract.view, NoteModelImpl> implements PostingBaseContract.presenter {
+    // One gate per comment list, so a reply that a newer request for the same list has overtaken
+    // is dropped before the view renders it.
+    private final ListRequestGate commentListGate = new ListRequestGate();
+    private final ListRequestGate hotCommentListGate = new ListRequestGate();
+    private final ListRequestGate secondCommentListGate = new ListRequestGate();
+
     /**
      * Leaves mModel unset; BasePresenter_MembersInjector.injectMModel fills it right after
      * construction (see PostingBasePresenterImpl_Factory.get), so no request method may run on a
@@ -78,6 +86,8 @@
         params.put("page", page);
         // The list path is also chosen by type through ApiUrl; code and order are forwarded
         // unchanged and page is sent as given, so the caller tracks which page to ask for next.
+        // A later page of the same list keeps earlier replies; another list or a refresh drops them.
+        int ticket = commentListGate.open(id + "|" + type + "|" + code + "|" + order, page);
         addSubscription(mModel.getCommentList(ApiUrl.getCommentListApiUrlByType(type), params), new ApiCallBack<CommentListModel>() {
             @Override
             public void code(int code) {
@@ -89,6 +99,9 @@
 
             @Override
             public void onSuccess(CommentListModel model) {
+                if (!commentListGate.isCurrent(ticket)) {
+                    return;
+                }
                 getView().getCommentList(model.getResult());
             }
         });
@@ -124,7 +137,8 @@
         params.put("id", id);
         params.put("type", type);
         // Hot comments use a fixed posting path whatever the type, unlike getCommentList, yet type
-        // is still sent as a parameter.
+        // is still sent as a parameter. The hot list has no pages, so every call supersedes the last.
+        int ticket = hotCommentListGate.open(id + "|" + type, 0);
         addSubscription(mModel.getHotCommentList("API/index.php/api/Posting/getHotCommentList", params), new ApiCallBack<CommentListModel>() {
             @Override
             public void code(int code) {
@@ -136,6 +150,9 @@
 
             @Override
             public void onSuccess(CommentListModel model) {
+                if (!hotCommentListGate.isCurrent(ticket)) {
+                    return;
+                }
                 getView().getHotCommentList(model.getResult());
             }
         });
@@ -214,7 +231,8 @@
         params.put("code", code);
         params.put("page", page);
         // Second-level comments take their path from ApiUrl by type and, unlike getCommentList,
-        // send no order parameter.
+        // send no order parameter, so order is not part of their gate key either.
+        int ticket = secondCommentListGate.open(id + "|" + type + "|" + code, page);
         addSubscription(mModel.getSecondCommentList(ApiUrl.getSecondCommentListApiUrlByType(type), params), new ApiCallBack<SecondCommentListModel>() {
             @Override
             public void code(int code) {
@@ -226,6 +244,9 @@
 
             @Override
             public void onSuccess(SecondCommentListModel model) {
+                if (!secondCommentListGate.isCurrent(ticket)) {
+                    return;
+                }
                 getView().getSecondCommentList(model.getResult());
             }
         });
@@ -401,4 +422,29 @@
             }
         });
     }
+
+    /**
+     * Remembers the newest request of one comment list. A request for another list (another
+     * query key), or for a page not past the last one asked for, starts a new generation, and
+     * replies from older generations are then dropped. A request for a later page of the same
+     * list keeps the generation, so pages fetched for appending are all delivered.
+     */
+    private static final class ListRequestGate {
+        private int generation;
+        private String lastQuery;
+        private int lastPage;
+
+        synchronized int open(String query, int page) {
+            if (!query.equals(lastQuery) || page <= lastPage) {
+                generation++;
+            }
+            lastQuery = query;
+            lastPage = page;
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return generation == ticket;
+        }
+    }
 }
